Reloading a team challenge that is already on screen blanks it. Every load first publishes an empty loading state, so the details and the conversation id vanish until the network answers, even when only fresh numbers are wanted.

Let a screen ask for the last requested challenge to be fetched again while its current details stay published, and let it observe whether such a refresh is running so it can show a small indicator. A failed refresh must keep what is displayed, including a conversation id set in the meantime. Ordinary loads must behave as they do now.

Today loadChallenge is the only way to fetch, and it always runs details.postValue(Resource()) before launching the work. The last good result is held in previousDetails and is published again only if the load fails. While the requests run, observers of getDetails() therefore see a Resource without a result. That is right for a first load, but it is a poor fit for re-reading a challenge the user is already looking at.

The activity reads its current details and its conversation id from getDetails().value?.result, so both are null for the whole reload. Suppose the value holds details with conversation id "c1" and loadChallenge is called again. Observers get the empty Resource first and see "c1" again only when the requests finish. With refreshChallenge, the value holding "c1" stays in place and only the refreshing stream changes, to true and later back to false.

I prefer a separate refreshChallenge to a second parameter on loadChallenge. The existing signature stays as it is for every caller, and the new function needs no id, because lastChallengeId records the id of the last load that actually started. That also prevents a caller from refreshing with an unrelated id while another challenge's details are displayed. Both functions go through startLoad, so the lock and the active-job check cover them equally: a refresh during a load is ignored, and so is a load during a refresh. refreshChallenge takes the lock itself to read lastChallengeId, which is safe because the lock is a ReentrantLock and startLoad can take it again on the same thread.

Another option is to post the previous details in a new Resource when the refresh starts. I reject it because that value would look like a finished result, so an observer could not tell that work is in progress. Changing what the Resource type can express would reach well beyond this view model. A separate Boolean LiveData keeps the meaning of details intact and lets a screen ignore the indicator if it does not need one.

A refresh makes sense only when there is something to keep. If the first load fails, the value carries an error and a null result, so previousDetails is null. In that case refresh is false and startLoad posts the empty Resource exactly as a load does, and the refreshing stream stays false because the loading state already tells the story. If nothing has been loaded yet, lastChallengeId is null and refreshChallenge does nothing.

Keeping the details published creates a new overlap: setConversationId can now act on a real result while the requests are running. Say the displayed details have no conversation id, a refresh starts, and "c7" is set before it ends. Posting the captured previousDetails on failure would wipe out "c7", so both failure paths use details.value?.result and fall back to previousDetails. For an ordinary load the value normally has no result at that point, so the fallback gives the same outcome as now. On success, a conversation id from the server still wins, but if the server returns none, a refresh keeps the displayed one. Without that, a lookup answered just before the conversation came into being would erase "c7".

The refreshing stream is reset in a finally block, so success, missing valid details and an exception all end it. true is posted before launch, which means the closing false can never be overtaken by it. The details are posted before that false, so an indicator normally disappears once the new content or the error has arrived.

Tests should pin down that a refresh with existing details never publishes an empty Resource, and that refreshing ends at false after both success and failure. They should also cover a failed refresh that keeps an id set midway, a refresh before any load, and a refresh after a failed first load. A plain loadChallenge should still publish the empty Resource first and leave refreshing at false.

@@ -44,6 +44,14 @@
         get() = Dispatchers.Default + supervisorJob
 
     private var loadJob: Job? = null
+    /**
+     * Id of the last load that was actually started; guarded by the lock.
+     */
+    private var lastChallengeId: String? = null
+    /**
+     * True only while a refresh runs that leaves the current details in place.
+     */
+    private val refreshing = MutableLiveData<Boolean>(false)
     private val lock = ReentrantLock()
     private val details = MutableLiveData<Resource<TeamChallengeDetails>?>(null)
     /**
@@ -55,6 +63,21 @@
     }
 
     fun loadChallenge(challengeId: String) {
+        startLoad(challengeId, false)
+    }
+
+    /**
+     * Fetches the last requested challenge again and keeps the current details published until the
+     * outcome is known. Without current details this acts like loadChallenge; without an earlier
+     * load it does nothing.
+     */
+    fun refreshChallenge() {
+        lock.withLock {
+            lastChallengeId?.let { startLoad(it, true) }
+        }
+    }
+
+    private fun startLoad(challengeId: String, keepDetails: Boolean) {
         // The lock makes the active-job check and the launch one atomic step, so two concurrent
         // callers cannot start two loads.
         lock.withLock {
@@ -64,7 +87,14 @@
             // Captured before the default Resource is posted, so a failure can still carry the
             // last good result.
             val previousDetails = details.value?.result
-            details.postValue(Resource())
+            lastChallengeId = challengeId
+            // With no earlier result there is nothing to keep, so the loading state is posted.
+            val refresh = keepDetails && previousDetails != null
+            if (refresh) {
+                refreshing.postValue(true)
+            } else {
+                details.postValue(Resource())
+            }
             loadJob = launch {
                 coroutineScope {
                     // load concurrently
@@ -79,12 +109,15 @@
                         // A null body throws here and is caught below, posting the error with the
                         // previous details.
                         val challengeResult = requireNotNull(challengeCall.await()) { "TeamChallenge cannot be null on a successful response." }
+                        // setConversationId may have run during a refresh, so its id is kept when
+                        // the server returns none.
                         val conversationId = conversationIdCall.await()?.conversationId
+                            ?: if (refresh) details.value?.result?.conversationId else null
                         val newDetails = buildTeamChallengeDetails(previousDetails, challengeResult, null, conversationId)
                         if (newDetails == null) {
                             details.postValue(
                                 Resource(
-                                    previousDetails,
+                                    details.value?.result ?: previousDetails,
                                     IllegalStateException("Unable to display a challenge without valid details.")
                                 )
                             )
@@ -92,7 +125,11 @@
                             details.postValue(Resource(newDetails))
                         }
                     } catch (e: Exception) {
-                        details.postValue(Resource(previousDetails, e))
+                        details.postValue(Resource(details.value?.result ?: previousDetails, e))
+                    } finally {
+                        if (refresh) {
+                            refreshing.postValue(false)
+                        }
                     }
                 }
             }
@@ -116,6 +153,7 @@
 
     override val challengeEditableFlow: MergedLiveData<Boolean> get() = loadGate
     fun getDetails(): LiveData<Resource<TeamChallengeDetails>?> = details
+    fun getRefreshing(): LiveData<Boolean> = refreshing
 
     override fun onCleared() {
         supervisorJob.cancel()
